When a user pulls to refresh while a load-more is still running, PullRefreshHelper throws the pull away. The load-more's completion then closes the refresh and stamps a new update time, so the list looks refreshed although onRefresh never ran.

Such a pull should be honoured: once the load-more ends, the listener gets its refresh. Until that refresh ends, the view should stay refreshing and the update time unstamped, and further load-more requests should be ignored. A pull during a running refresh is still dropped. Screens that go away need cancelQueuedRefresh() to call off a waiting refresh.

The helper lets one load run at a time through busy. In onRefresh the first thing that happens is a check of busy, and if it is set the method returns without telling anyone. The comment there says so openly: the refresh is dropped, not queued. That is right when the running load is itself a refresh, because the user is about to get what they asked for. It is wrong when the running load is a load-more, because that only brings a further page and never reloads the top of the list.

What makes it worse is the completion. onRefreshComplete doesn't distinguish which load ended: it always calls updateLastUpdatedLabel and view.onRefreshDone(). By the time onRefresh is called the view has probably already put its header into a refreshing state, so after a dropped pull the user watches the header spin, sees it close when the load-more ends, and reads a new update time. Every sign says the list is fresh, and none of it is true.

A concrete run under the present lines: hasMore is true and the user scrolls down, so onLoadMore sets loadingMore to true and busy to true and forwards the call. The user now pulls; onRefresh sees busy as true and returns. The load ends with onRefreshComplete(true): the label is stamped, onRefreshDone and resetLoadMore are called, busy becomes false. listener.onRefresh has been called zero times.

The cure is to remember the pull. I want a flag, refreshQueued, set in onRefresh only when busy and loadingMore are both true. A plain boolean is enough, since two pulls during the same load-more still want only one reload. When busy is true and loadingMore is false the pull is dropped as before, which keeps a nervous user from causing two refreshes in a row.

I considered letting the refresh through at once, beside the load-more. That would break the one promise this class makes, and the completion carries no hint of which load it belongs to, so the first of two answers would clear busy for both. Waiting for the load-more to end keeps the single-load rule and needs nothing new from the listeners.

Forwarding the refresh later means the helper has to hold on to the listener, which today lives only as a captured parameter of setRefreshListener. I keep it in a field and let both callbacks use that field. The start of a refresh then has two origins, a direct pull and the queue, so the state changes go into one private startRefresh: clear refreshQueued, set busy, set loadingMore to false, call the listener.

The delicate point is when the queued refresh starts. Calling startRefresh straight from onRefreshComplete looks simplest, but it flips loadingMore to false before the completion returns. Callers do read isLoadingMore(), PresentListPresenter and BaseSearchListActivity among them, probably to choose between appending and replacing. If any of them reads it after reporting completion, it would take a load-more page for a refresh. So I post the start through a Handler on the main looper: the caller finishes its own work first, and loadingMore still describes the load that just ended. Using the main looper explicitly also avoids depending on the thread that builds the helper.

Posting opens a short gap in which busy is false but a refresh is still due. A load-more arriving there would take the slot, so onLoadMore must also return when refreshQueued is set. A fresh pull in the gap is harmless: busy is false, so it goes through startRefresh at once and clears the flag. The posted Runnable checks that refreshQueued is true and busy is false before it acts, so in that case it does nothing. The same check covers a completion reported twice, where two posts start only one refresh.

The view needs care as well. If the load-more's completion still called onRefreshDone, the header would close and the queued refresh would run unseen. So the label and onRefreshDone are skipped while refreshQueued is set, whereas resetLoadMore, setHasMoreData and the two assignments happen in every case. The refresh's own completion then finds the flag cleared, stamps the label and closes the header. With the run from before: the pull sets refreshQueued to true; onRefreshComplete(true) leaves the label alone, sets busy to false and posts; the Runnable sets busy to true and loadingMore to false and calls onRefresh once; the next completion stamps and closes.

A failed load-more goes the same way, because setLoadFailed hands its argument to onRefreshComplete. With setLoadFailed(true) and a queued pull, the refresh still runs, which seems right: the user asked for it, and if it fails too, that second call closes the header. The comment on setLoadFailed says the refresh is closed either way, which stops being true while one is queued, so it needs the exception spelled out.

Until now the listener is called only in answer to a gesture. With a queue it can be called because a network answer arrives, possibly after the screen has gone. That calls for a way out, so cancelQueuedRefresh clears the flag and closes the view's refresh state, and does nothing when no refresh waits. It needn't remove the posted Runnable, since that finds the flag cleared and stops. No screen calls it yet, so whether individual fragments should do so on teardown still has to be checked.

RankListFragment and BattleRecordFragment call setLoadingMore(false) themselves. If that happens in the middle of a load-more, a later pull counts as arriving during a refresh and is dropped, as it is today. I think that's fair, because the caller has declared the running load to be a refresh. A pull queued before such a call stays queued, which costs at most one extra reload and never loses the user's request.

Tests should pin the order of events: a pull during a load-more gives no immediate onRefresh, exactly one after completion and a turn of the main looper, and no onRefreshDone in between. isLoadingMore() must still be true right after onRefreshComplete returns. Further cases are two pulls giving one refresh, a pull during a refresh giving none, a load-more in the gap being ignored, and cancelQueuedRefresh, both before and after completion, leading to no onRefresh and one closed header. Without any pull during a load-more, the calls on the view should come in the same order as before.

@@ -3,8 +3,14 @@
  * either callback is forwarded and cleared only by onRefreshComplete or setLoadFailed, which the
  * caller must call when its load ends. hasMore starts false, so load-more requests are ignored
  * until a completion reports more data.
+ *
+ * A refresh pulled during a load-more is kept in refreshQueued and forwarded once that load-more
+ * has ended. The view stays in its refreshing state until the kept refresh has ended as well.
  */
 package com.miritia.main.library;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miritia.main.util.DateUtil2;
 import com.miritia.main.widget.PullToRefreshView;
@@ -25,6 +31,25 @@
 
     private T view;
 
+    private RefreshListener<T> refreshListener;
+
+    /**
+     * True from a pull made during a load-more until that refresh is forwarded or cancelled.
+     */
+    private boolean refreshQueued;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queuedRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            // A pull may have been forwarded, or the wait cancelled, since this was posted.
+            if (refreshQueued && !busy)
+                startRefresh(view);
+        }
+    };
+
     public PullRefreshHelper(T view) {
         this.view = view;
     }
@@ -33,30 +58,31 @@
      * set refresh interface
      * @param listener
      */
-    public void setRefreshListener(final RefreshListener<T> listener) {
+    public void setRefreshListener(RefreshListener<T> listener) {
+        this.refreshListener = listener;
         view.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshView t) {
-                // A refresh that arrives while a load is running is dropped, not queued.
-                if (busy)
+                if (busy) {
+                    // A running refresh already answers this pull, a load-more does not.
+                    if (loadingMore)
+                        refreshQueued = true;
                     return;
-                busy = true;
-                loadingMore = false;
-
-                listener.onRefresh((T) t);
+                }
+                startRefresh((T) t);
             }
 
             @Override
             public void onLoadMore(PullToRefreshView t) {
-                // Load-more is ignored while busy or when the last completion reported no more
-                // data.
-                if (busy || !hasMore)
+                // Load-more is ignored while busy, while a refresh is queued, or when the last
+                // completion reported no more data.
+                if (busy || refreshQueued || !hasMore)
                     return;
 
                 loadingMore = true;
                 busy = true;
-                listener.onLoadMore((T) t);
+                refreshListener.onLoadMore((T) t);
             }
         });
     }
@@ -66,19 +92,25 @@
      * @param hasMore
      */
     public void onRefreshComplete(boolean hasMore) {
-        // Stamps the label with the current time, resets the view's refresh and load-more states,
-        // and passes hasMore to both the view and the load-more gate.
-        updateLastUpdatedLabel(view);
-        view.onRefreshDone();
+        // Stamps the label with the current time and resets the view's refresh state, unless a
+        // refresh is still queued. Always resets the load-more state and passes hasMore to both
+        // the view and the load-more gate.
+        if (!refreshQueued) {
+            updateLastUpdatedLabel(view);
+            view.onRefreshDone();
+        }
         view.resetLoadMore();
         view.setHasMoreData(hasMore);
         this.busy = false;
         this.hasMore = hasMore;
+        // Posted, so that the caller can still read isLoadingMore for the load that just ended.
+        if (refreshQueued)
+            handler.post(queuedRefresh);
     }
 
     /**
-     * A load has ended: the refresh is closed either way, and after a failure load-more stays open
-     * so the user can retry.
+     * A load has ended: the refresh is closed either way, unless one is still queued, and after a
+     * failure load-more stays open so the user can retry.
      */
     public void setLoadFailed(boolean failed) {
         onRefreshComplete(failed);
@@ -102,6 +134,27 @@
         return this.hasMore;
     }
 
+    /**
+     * Forwards a refresh to the listener and marks it as the running load.
+     */
+    private void startRefresh(T target) {
+        refreshQueued = false;
+        busy = true;
+        loadingMore = false;
+        refreshListener.onRefresh(target);
+    }
+
+    /**
+     * Drops a refresh that waits for a load-more to end and closes the view's refresh state. Call
+     * it when the screen goes away. Does nothing when no refresh waits.
+     */
+    public void cancelQueuedRefresh() {
+        if (!refreshQueued)
+            return;
+        refreshQueued = false;
+        view.onRefreshDone();
+    }
+
     public boolean isBusy() {
         return busy;
     }
